The partner-version tests only cover a narrow slice of what the connection records. Versions are written as hand-packed integers like `2 << 16 | 3`, which are easy to get wrong. Nothing checks that a later reply with a different non-zero version replaces what the connection holds. Nothing checks that a major 2 partner with a non-zero minor is still treated as current when MARSHAL minor 0 comes back.

The wanted result:
- Versions read as major and minor in the tests.
- The replacement case and the non-zero-minor retry case are both covered.

Without these, a regression in how the version is unpacked or updated could go unnoticed.

Today the tests tell the peer which version to send by building the packed integer inline. `codeBaseAndPartnerVersionAreKeptOnTheConnection` passes `2 << 16 | 3`, which is 131075, and needs a comment to explain it. The MARSHAL test passes `2 << 16`, which is 131072, with no comment. Every major/minor check is also written as two separate `assertEquals` calls, one against `getPartnerMajor` and one against `getPartnerMinor`. A failure then says only "expected 2 but was 1", with nothing saying which half of the version was wrong.

The coverage gaps are real. The first test moves the connection from 2.3 to the ORB11 form that a packed 0 produces. That shows a zero version overwrites a non-zero one. It does not show that one non-zero version overwrites another, so a connection that only records the first "real" version would still pass. The MARSHAL test shows that major 2 minor 0 is not retried and that ORB11 is retried. A check that looked at the whole packed value, or at the minor alongside the major, could treat 2.3 as old and pass both cases unchanged.

I want the tests to speak in major and minor terms. I will add two small private helpers next to the existing `connection` lookup:
- `packed(major, minor)` builds the value the peer sends.
- `assertPartnerVersion(connection, major, minor)` checks both getters and labels each assertion with "partner major" or "partner minor".

This is deliberately local to the test class. `Peer.partnerVersion` belongs to the test peer and probably has other users, so I leave its signature alone and only feed it a value built in a readable way. `packed(2, 3)` yields exactly the 131075 the old literal produced, and `packed(2, 0)` yields the same 131072 as `2 << 16`. The bytes the peer puts on the wire stay identical for the existing cases.

The first test keeps every check it has. The two major/minor assertions after the 2.3 reply become `assertPartnerVersion(connection, 2, 3)`. The two after the packed-zero reply become `assertPartnerVersion(connection, PartnerVersionUtil.getORB11(), 0)`. The code base and code set 1208 checks stay as they are. The comment that described `2 << 16 | 3` must change to describe `packed(2, 3)`, since the old wording would otherwise refer to an expression that no longer appears.

In the MARSHAL test, the major 2 case switches to `packed(2, 0)` and keeps its `calls + 3` expectation. I then add a third step with `packed(2, 3)`. It expects MARSHAL again and the counter at `calls + 4`, meaning exactly one more request reached the peer, not two. Concretely:
- A packed 0 must give two calls.
- 131072 must give one.
- 131075 must also give one.

If the retry decision ever starts keying on anything other than the ORB11 major, the last count becomes `calls + 5` and the test fails with a clear number.

For replacement, I add a new test at the end of the class:
1. The peer sends code set 1208 with `packed(2, 5)`, the stub echoes, and the connection must record 2.5.
2. The peer then switches to `packed(2, 3)` and the stub echoes again.
3. I look the connection up once more and require `assertSame` to find the very object from step 1. The comment on `connection` says later calls reuse it, and this pins that down.
4. That connection must now report 2.3.

I chose the direction 2.5 to 2.3 on purpose. The existing test already shows a newer version being overwritten by an older one. Staying in that direction avoids asserting anything about upgrades, which the ORB might handle differently and which nothing here establishes. I also do not check the code set after the second reply. The existing test never checks it after its second reply either, and I have no grounds for claiming it updates.

Edge cases I am keeping out of scope:
- I do not assert what happens when the context is absent after it was present. The after-each hook clears `peer.partnerVersion`, but nothing here says whether a connection keeps or forgets the last version in that case.
- The new test sets `peer.partnerVersion` itself, so the after-each hook still cleans up after it and later tests still get replies without the context.

The only new import is `assertSame`, placed alphabetically between `assertNotNull` and `assertThrows`.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,26 +36,34 @@
         return ((com.ibm.rmi.corba.ORB) orb).getClientGIOP().getConnection(delegate.locatedIOR());
     }
 
+    /** Packs a partner version as the peer sends it: major in the high 16 bits, minor below. */
+    private static int packed(int major, int minor) {
+        return major << 16 | minor;
+    }
+
+    private static void assertPartnerVersion(Connection connection, int major, int minor) {
+        assertEquals(major, connection.getPartnerMajor(), "partner major");
+        assertEquals(minor, connection.getPartnerMinor(), "partner minor");
+    }
+
     @Test
     void codeBaseAndPartnerVersionAreKeptOnTheConnection() {
-        // 2 << 16 | 3 packs major 2 and minor 3; the short argument is the code set expected back
+        // packed(2, 3) gives major 2 and minor 3; the short argument is the code set expected back
         // from getPartnerCodeSet.
-        peer.partnerVersion = Peer.partnerVersion((short) 1208, 2 << 16 | 3);
+        peer.partnerVersion = Peer.partnerVersion((short) 1208, packed(2, 3));
         ORB orb = orb();
         EchoStub echo = echo(orb, peer.ior);
         assertEquals("versioned", echo.echo("versioned"));
         Connection connection = connection(orb, echo);
         assertNotNull(connection.getCodeBaseRefByteArray());
-        assertEquals(2, connection.getPartnerMajor());
-        assertEquals(3, connection.getPartnerMinor());
+        assertPartnerVersion(connection, 2, 3);
         assertEquals(1208, connection.getPartnerCodeSet());
 
         // A packed version of 0 is recorded as major ORB11, minor 0, on the same connection once
         // the next reply arrives.
         peer.partnerVersion = Peer.partnerVersion((short) 819, 0);
         echo.echo("ORB11");
-        assertEquals(PartnerVersionUtil.getORB11(), connection.getPartnerMajor());
-        assertEquals(0, connection.getPartnerMinor());
+        assertPartnerVersion(connection, PartnerVersionUtil.getORB11(), 0);
     }
 
     @Test
@@ -66,9 +75,14 @@
         assertThrows(MARSHAL.class, () -> echo(orb(), peer.ior).call("marshal"));
         assertEquals(calls + 2, peer.calls("marshal"));
 
-        peer.partnerVersion = Peer.partnerVersion((short) 819, 2 << 16);
+        peer.partnerVersion = Peer.partnerVersion((short) 819, packed(2, 0));
         assertThrows(MARSHAL.class, () -> echo(orb(), peer.ior).call("marshal"));
         assertEquals(calls + 3, peer.calls("marshal"));
+
+        // A non-zero minor does not make a major 2 partner old: the request still goes out once.
+        peer.partnerVersion = Peer.partnerVersion((short) 819, packed(2, 3));
+        assertThrows(MARSHAL.class, () -> echo(orb(), peer.ior).call("marshal"));
+        assertEquals(calls + 4, peer.calls("marshal"));
     }
 
     @Test
@@ -82,4 +96,20 @@
         assertTrue(thrown.getMessage().startsWith("org.omg.CORBA.UNKNOWN"), thrown.getMessage());
         assertEquals("_invoke", thrown.getStackTrace()[0].getMethodName());
     }
+
+    @Test
+    void laterNonZeroPartnerVersionReplacesTheRecordedOne() {
+        peer.partnerVersion = Peer.partnerVersion((short) 1208, packed(2, 5));
+        ORB orb = orb();
+        EchoStub echo = echo(orb, peer.ior);
+        assertEquals("first", echo.echo("first"));
+        Connection connection = connection(orb, echo);
+        assertPartnerVersion(connection, 2, 5);
+
+        // The next reply carries another non-zero version; the same connection now holds that one.
+        peer.partnerVersion = Peer.partnerVersion((short) 1208, packed(2, 3));
+        assertEquals("second", echo.echo("second"));
+        assertSame(connection, connection(orb, echo));
+        assertPartnerVersion(connection, 2, 3);
+    }
 }
